Every time the expert activity list binds a row, the adapter looks up the date-range format resource again. It also sends both the start and end dates through the generic DateUtils parse-and-format round trip. The dates arrive as plain yyyyMMdd strings and only need dashes inserted. That work happens on the UI thread for every row shown while the list is flung or paged. The row binding should be cheaper so scrolling stays smooth. For every date, including empty or malformed ones, the row must show exactly the same text as today.

handlerData runs each time a row is bound, which is the scrolling hot path of the list. Right now it calls mContext.getString(R.string.expertinfo_ac_list_activeDate) on every bind. It also calls DateUtils.formatDate twice, once for getActiveDateS() and once for getActiveDateE(), each with the patterns "yyyyMMdd" and "yyyy-MM-dd". The start date goes through String.format with the resource template. Then "至" and the end date are concatenated after it. The string resource never changes while the adapter lives. So looking it up again per row is wasted work, and it can be read once in the constructor from the context that is already passed in.

The bigger cost is probably the date conversion. A general parse-and-format helper driven by pattern strings almost certainly builds or reuses a date formatter, parses into a calendar and formats back. For a well-formed yyyyMMdd value, that whole round trip produces the same digits with two dashes inserted. Doing that by slicing the string costs a few char reads and one small StringBuilder.

The danger is behaviour drift on odd input. I don't know exactly what DateUtils returns for null, empty, short or non-numeric strings. It is probably backed by a lenient SimpleDateFormat, so it may also roll values like "20240230" into a different date. I don't want the fast path to guess at any of that. So the new private static formatActiveDate only takes the shortcut when the value is exactly eight ASCII digits, the year is at least 1600, the month is 1 to 12 and the day fits that month. For the day check I add a small daysInMonth helper that uses the Gregorian leap rule. The year bound keeps the shortcut away from the Julian/Gregorian cutover, where a calendar-based formatter behaves differently. Anything that fails these checks goes to DateUtils.formatDate with the same two patterns as before. So whatever it did for those values, it still does.

I considered dropping String.format as well and building the whole row text with one StringBuilder. But that would mean assuming what the expertinfo_ac_list_activeDate template contains, and translations could change it. So String.format stays, with the cached template, and the result is built the same way as today. Only the two date arguments are computed differently. I also leave initConvertView alone. Inflating the row layout with a null parent is not on the per-bind path, and changing the parent would change layout params, which this task does not ask for.

Nothing outside the class changes. The constructor signature stays ExpertinfoAcListAdapter(Context), so the activity that calls new ExpertinfoAcListAdapter(this) and the async task that receives the adapter are unaffected. The template is read from the same context that mContext holds, so it resolves to the same string. The comment above the setText call currently says DateUtils converts both dates. That will no longer always be true, so I rewrite it to say the conversion goes through formatActiveDate and that the template is read once.

Two examples. Suppose getActiveDateS() is "20240315" and getActiveDateE() is "20240420". Today both go through DateUtils and give "2024-03-15" and "2024-04-20". The first is placed into the template and "至2024-04-20" is appended. Under the new code both values pass the checks and are sliced into "2024-03-15" and "2024-04-20", so the row text is identical. Now suppose the end date is "20240230". February 2024 has 29 days, so day 30 fails the check and the value goes to DateUtils exactly as it does today. A null or seven-character value fails the length check first and takes the same route.

The edge cases I must get right are these. Null must be tested before length() is called. Non-digit characters such as "2024-03-" must fall back. Leap years must be handled: 2000 and 2024 give 29 days, while 1900 and 2100 give 28. Month 00 or 13 and day 00 must fall back. Slicing indices 0–4, 4–6 and 6–8 cover the eight characters exactly.

A unit test should feed formatActiveDate a spread of values and assert that its output equals DateUtils.formatDate(value, "yyyyMMdd", "yyyy-MM-dd"). The values are valid dates, 29 February in leap and non-leap years, 31 April, all zeros, null, empty, short and non-numeric strings. Calling the private method through reflection, or asserting the rendered text of tv_activeDate after binding, are both acceptable ways to pin that equivalence down.

@@ -23,11 +23,13 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+    private String activeDateFormat;
 
     public ExpertinfoAcListAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
         mContext = context;
+        activeDateFormat = context.getString(R.string.expertinfo_ac_list_activeDate);
     }
 
 
@@ -40,13 +42,11 @@
         itemView.tv_activeLevelName.setText(tmp.getActiveLevelName());
 
 
-        // DateUtils converts both dates from yyyyMMdd to yyyy-MM-dd. Only the start date goes
-        // through the expertinfo_ac_list_activeDate format; 至 and the formatted end date are
-        // appended after it.
-        itemView.tv_activeDate.setText(String.format(mContext.getString(R.string.expertinfo_ac_list_activeDate),
-                DateUtils.formatDate(tmp.getActiveDateS(), "yyyyMMdd",
-                        "yyyy-MM-dd")) +  "至" + DateUtils.formatDate(tmp.getActiveDateE(), "yyyyMMdd",
-                "yyyy-MM-dd"));
+        // formatActiveDate converts both dates from yyyyMMdd to yyyy-MM-dd. Only the start date goes
+        // through the expertinfo_ac_list_activeDate format, read once in the constructor; 至 and the
+        // formatted end date are appended after it.
+        itemView.tv_activeDate.setText(String.format(activeDateFormat,
+                formatActiveDate(tmp.getActiveDateS())) +  "至" + formatActiveDate(tmp.getActiveDateE()));
     }
 
     @SuppressWarnings("unused")
@@ -70,4 +70,37 @@
     @Override
     protected void onReachBottom() {
     }
+
+    /**
+     * Turns a valid yyyyMMdd date into yyyy-MM-dd by inserting the dashes directly, so binding a
+     * row does not parse and format dates. Anything else still goes through DateUtils, which keeps
+     * its handling of empty, malformed or out-of-range values.
+     */
+    private static String formatActiveDate(String raw) {
+        if (raw == null || raw.length() != 8) {
+            return DateUtils.formatDate(raw, "yyyyMMdd", "yyyy-MM-dd");
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return DateUtils.formatDate(raw, "yyyyMMdd", "yyyy-MM-dd");
+            }
+        }
+        int year = Integer.parseInt(raw.substring(0, 4));
+        int month = (raw.charAt(4) - '0') * 10 + (raw.charAt(5) - '0');
+        int day = (raw.charAt(6) - '0') * 10 + (raw.charAt(7) - '0');
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return DateUtils.formatDate(raw, "yyyyMMdd", "yyyy-MM-dd");
+        }
+        return new StringBuilder(10).append(raw, 0, 4).append('-')
+                .append(raw, 4, 6).append('-').append(raw, 6, 8).toString();
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
 }
